When a service never hands its intent back to completeWakefulIntent, its wake lock ends on the 60-second timeout, but its entry stays in the shared map for as long as the process lives. Every such stuck or crashed job leaves one more dead lock behind. After the id counter wraps, a fresh lock can also be stored under an id whose lock is still held, overwriting it. That earlier job's completion would then release the newer job's lock early. Expired entries should be dropped, and ids still in use should never be handed out again.

startWakefulService holds the monitor of sActiveWakeLocks while it takes an id from getNextId, puts it in the intent and starts the service. If a component comes back, it creates a partial wake lock that is not reference counted, acquires it for WAKELOCK_TIME and stores it in the map under that id. completeWakefulIntent reads the id back from the intent, looks the lock up, releases it and removes the entry. That is the only place an entry ever leaves the map.

The timeout path is where this breaks down. When acquire(WAKELOCK_TIME) expires, the platform releases the lock itself, and isHeld() turns false. Nothing tells the map. If the service crashes, is killed, or simply never calls completeWakefulIntent, the entry stays for the life of the process. sActiveWakeLocks is static, so every provider instance adds to the same map. TbsAppWidgetProvider calls startWakefulService from its update paths, so over a long-lived process each failed job leaves one more dead WakeLock reachable from a static field.

getNextId has a second weakness. It increments sNextId and wraps to 1 once the int overflows, so ids stay positive and never 0, which matters because completeWakefulIntent reads 0 as "no id". It never checks whether an id is still in the map. SparseArray.put replaces silently. If a wrapped id lands on a lock that is still held, the older lock is orphaned, and only its timeout ends it. Worse, when the older service later completes, it releases the newer job's lock, and the device may sleep in the middle of that work. Reaching this takes a huge number of starts, but it is still a logic error, and the fix is cheap once the map holds only live entries.

The cause is the same in both cases: the map trusts completeWakefulIntent to be the only way a lock ends, but the timeout is a second way. I want the map to notice that second way, and I want id allocation to respect what is actually still held.

My approach is to prune inside startWakefulService. A private static helper, called while the sActiveWakeLocks monitor is held, walks the map from the last index down to 0. It removes every entry whose lock is null or reports isHeld() false, and logs a warning with the id, which is useful when looking for services that outlast WAKELOCK_TIME. Walking backwards with valueAt, keyAt and removeAt means removing an entry does not shift the indices still to be visited. startWakefulService calls the helper right before getNextId, inside the same synchronized block, so pruning, id choice and insertion stay atomic with respect to completeWakefulIntent.

I considered other ways and rejected them. A Handler posting a removal after WAKELOCK_TIME would need a Looper, and it would race with the platform's own timeout. Pruning inside completeWakefulIntent alone would fail in exactly the case that matters: services that never call it. Pruning on start means the map is bounded by the locks taken within the last WAKELOCK_TIME plus whatever has just expired. That cost is a linear pass over a map that in practice holds a handful of entries.

With pruning in place, getNextId can be fixed safely. It becomes a do/while loop. Each pass takes sNextId, advances it, wraps it to 1 if it has gone non-positive, and repeats while sActiveWakeLocks.get(zId) is not null. Because expired entries are gone by then, only truly held locks block an id. The loop cannot spin forever unless about two billion locks are held at once. Ids stay positive and never 0, so the "absent" meaning of 0 is untouched. The javadoc for getNextId needs a sentence about skipping occupied ids, and it still says the method is called only under the lock, which stays true.

completeWakefulIntent needs adjusting as well. Today it calls zWakeLock.release() on whatever it finds. If the entry has not been pruned yet but the lock timed out, that release is on a lock that is no longer held. I would rather not depend on how the platform treats releasing an unheld, non-counted lock. So the new code releases only when isHeld() is true. Otherwise it warns that the lock timed out before completion, and it removes the entry either way. The return value keeps its present meaning: true whenever an id was present. The comment above zSuccess then gains the pruned case, since a timed-out id may now be gone from the map before its service completes. In that case the existing "No active wake lock id #" warning fires, which is accurate.

The file header and the sActiveWakeLocks javadoc both describe the map's lifecycle. The header says that without completeWakefulIntent "the timeout ends it", which stays true for the lock, but now the entry also disappears on the next start, and ids still in use are not reissued. I am updating both comments so they stay truthful.

An example shows the difference. Say a service is started with id 7 and hangs past 60 seconds. The platform releases the lock, and the map holds {7 → lock, not held}. Today the next start takes id 8 and the map becomes {7, 8}. Entry 7 stays forever, and if that service eventually calls completeWakefulIntent, release() runs on an unheld lock. With the fix, the next start first drops 7 with a warning and then stores 8, leaving {8}. A late completion for 7 logs "No active wake lock id #7." and returns true, as any present id does today. For the wrap case, suppose sNextId is Integer.MAX_VALUE and the lock stored under id 1 is still held. Today the call after the one that gets Integer.MAX_VALUE receives 1 and overwrites that entry. With the fix, that call skips 1 and gets 2, and the held lock under 1 remains reachable by its own intent.

Some things do not change. Callers still call startWakefulService with a context and an intent, and completeWakefulIntent with the intent the service received. A bare new Intent() still returns false from completeWakefulIntent without touching the map, so the existing assertion keeps holding. The extra name, the timeout and the wake lock tag are untouched. A test should pin down that pruning removes only entries whose lock is not held. It should also check that getNextId never returns 0 or an id already in the map after wrapping. Since the map and counter are private static, that probably needs a Robolectric shadow of PowerManager, or reflection to seed the counter near Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * before the device sleeps. startWakefulService tags the intent with a positive id and starts the
  * service, as a foreground service on API 26 and above. If the service started, it stores a
  * 60-second lock under that id in a static map. completeWakefulIntent, given that intent back,
- * releases and drops the lock; without that call the timeout ends it. The rest is logging, with
- * tags made of the simple class name and the method.
+ * releases and drops the lock; without that call the timeout ends it, and the next
+ * startWakefulService drops the expired entry from the map. Ids whose lock is still held are never
+ * handed out again. The rest is logging, with tags made of the simple class name and the method.
  */
 package com.quavero.bigtime.provider;
 
@@ -40,7 +41,8 @@
    	private static int sNextId = 1;
     /**
      * Maps lock ids to held wake locks; shared across all provider instances and guarded by
-     * synchronizing on the map itself.
+     * synchronizing on the map itself. Entries whose lock has timed out are pruned on the next
+     * startWakefulService, so only recent locks stay in the map.
      */
     private static final SparseArray<PowerManager.WakeLock> sActiveWakeLocks = new SparseArray<PowerManager.WakeLock>();
 
@@ -66,6 +68,9 @@
         // Holding the lock across id allocation, service start and insertion keeps sNextId and the
         // map consistent between threads.
         synchronized (sActiveWakeLocks) {
+            // Locks whose timeout fired without a completeWakefulIntent call are no longer held;
+            // dropping them first keeps the map from growing and frees their ids.
+            purgeExpiredWakeLocks();
             final int zId = getNextId();
             pIntent.putExtra(EXTRA_WAKE_LOCK_ID, zId);
             ComponentName zComponentName = null;
@@ -93,14 +98,35 @@
 
     /**
      * Called only inside the sActiveWakeLocks lock; after the int overflows it wraps to 1, so ids
-     * are never 0 or negative.
+     * are never 0 or negative. Ids whose lock is still in the map are skipped, so a wrapped id
+     * cannot overwrite a held lock that another service will later release.
      */
     private int getNextId() {
-		int zId = sNextId;
-        sNextId++;
-        if (sNextId <= 0)
-            sNextId = 1;   // Stay positive
+		int zId;
+		do {
+			zId = sNextId;
+			sNextId++;
+			if (sNextId <= 0)
+				sNextId = 1;   // Stay positive
+		} while (sActiveWakeLocks.get(zId) != null);
         return zId;
+    }
+
+
+    /**
+     * Called only inside the sActiveWakeLocks lock. Drops every entry whose wake lock is no longer
+     * held, which is the case once its WAKELOCK_TIME timeout has fired. Walks backwards so that
+     * removing an entry does not shift the ones still to be checked.
+     */
+    private static void purgeExpiredWakeLocks() {
+        for (int zIndex = sActiveWakeLocks.size() - 1; zIndex >= 0; zIndex--) {
+            final PowerManager.WakeLock zWakeLock = sActiveWakeLocks.valueAt(zIndex);
+            if (zWakeLock == null || !zWakeLock.isHeld()) {
+                warnStatic("purgeExpiredWakeLocks()", "Wake lock id #" + sActiveWakeLocks.keyAt(zIndex)
+                        + " timed out before completeWakefulIntent.");
+                sActiveWakeLocks.removeAt(zIndex);
+            }
+        }
     }
 
 
@@ -119,11 +145,16 @@
                 if (zWakeLock == null)
                 	warnStatic("completeWakefulIntent()", "No active wake lock id #" + zId + ".");
                 else {
-                    zWakeLock.release();
+                    // A lock that is no longer held timed out while the service was still working;
+                    // only a held lock is released, and the entry is dropped either way.
+                    if (zWakeLock.isHeld())
+                        zWakeLock.release();
+                    else
+                        warnStatic("completeWakefulIntent()", "Wake lock id #" + zId + " timed out before completion.");
                     sActiveWakeLocks.remove(zId);
                 }
-                // True whenever an id was present, even if its lock had already been removed or
-                // was never stored.
+                // True whenever an id was present, even if its lock had already been removed,
+                // was pruned after timing out, or was never stored.
                 zSuccess = true;
             }
         }
